On the ad-show debug item, entering a second value while the first ad is still loading mixes the two tests up. When the first load completes, the page shows the second worker, which may not have loaded yet, and shows it again once its own load completes. A failure message from the first test can likewise be mistaken for the second.

Only the most recent submission should count. A test that has been replaced should show no ad, no failure message and no log refresh. A single submission should behave exactly as it does now.

The ad-show item builds a new AdWorker for every submitted value and stores it in the adWorker field. The listener passed to that worker never learns which worker it belongs to. When onAdLoaded runs, it calls show on whatever the field holds at that moment, and the existing comment above the constructor call says so outright. With one submission the field and the listener's worker are the same object. With two overlapping ones they are not.

Take a tester who submits "1001" and then "2002" before the first load finishes. Call the workers A and B. After the second submission the field holds B. If A finishes first, A's onAdLoaded calls B.show, although B has not reported a load. When B then finishes, its own onAdLoaded calls B.show again. A is never shown, and B is asked to show twice, the first time too early.

The reverse order is no better. If B finishes first, it is shown correctly, and then A's late callback asks B to show once more. What the SDK does with a premature or repeated show is something I would have to check, but it probably ends in a show failure or a second ad, and either is misleading on a page whose whole purpose is to tell the tester what one value does.

The failure path has a quieter version of the same problem. If A fails while B is loading, onAdFailed puts up a toast made of the prefix and A's error text. Nothing in it says which submission it came from, so the tester, who has just entered "2002", reads it as B's result. The same goes for onAdShowFailed, which shows a fixed text.

There are two sensible meanings for a late callback. One is that every submission shows its own ad, so A shows A and B shows B. The other is that the newest submission wins and replaced ones go quiet. I prefer the second. The page has one field and one log item, and that item reads from the newest worker, so the page already follows a single test. Showing A while the log belongs to B would keep the confusion in another form. A's ad is not lost by this choice either, since in this overlap it is not shown today.

To apply that rule, each listener must know its own worker. The difficulty is the order of creation: the listener is a constructor argument of the worker, so it exists first. A final one-element array solves this with little ceremony. The anonymous listener captures it, and the slot is filled as soon as the constructor returns, before loadAd is called. Moving the listener into a named class with a settable worker would also work, but it would relocate all three callbacks for the sake of one reference.

I also consider a submission counter, captured as a number and compared in the callbacks. It has a flaw in the error path. The counter would have to advance before the worker is constructed, and if that constructor threw, the catch block would return false with the count already moved on. The previous worker would still be in the field, yet its callbacks would be treated as outdated. Comparing workers avoids that, because the field changes only once a worker has actually been built.

Comparing by reference also handles the same value being submitted twice. Two submissions of "1001" create two distinct workers, and only the second one matches the field. Comparing the entered text would treat both as current and bring the double show back. The comparison goes into a small private method next to the field, so that the three callbacks share one definition of what is current.

Each callback still calls its super method first, whether or not its submission has been replaced. The base listener's handling concerns the ad event rather than this page, so I have no reason to withhold it. Only the debug actions after it are skipped: the show call, the toasts and the refresh of the log item. Skipping the refresh means the log item waits for the newest worker's own callback instead of picking up B's partial log when A reports.

One edge remains in the catch path. If loadAd itself throws for B, the field already holds B, as it does at present, and the method returns false. A is then considered replaced and stays silent. That fits the log item, which reads B's log at that point, and it is better than A's callback trying to show a worker whose load could not even start. I keep the assignment before loadAd so that a callback arriving synchronously from that call still finds its worker current.

For a single submission nothing changes. With only "1001" entered, the array slot and the field both hold A, the check passes, A is shown on the top activity and the log item is refreshed, just as now. The debug page is opened through a freshly built AdShowDebug each time, so what counts as newest is tracked per page object. I assume the SDK delivers these callbacks on the main thread, since they already put up toasts directly, so the field probably needs no synchronisation.

A test would need a worker whose callbacks can be fired by hand. It should submit two values, complete the first and see no show call on either worker, then complete the second and see exactly one show on the second. Completing them in the opposite order should also give one show. A failure of the first after the second submission should produce no toast, while a failure of the newest should still produce one. The comments that describe the listener picking up the newer worker have to be rewritten too, because they would no longer be true.

@@ -4,7 +4,9 @@
  * The feed item opens a feed test dialog activity. The ad-show item loads and shows an AdWorker
  * directly. All four items are created once in the constructor and reused on every showDebugPage
  * call. The adWorker field is the shared state: the ad-show item replaces it on each submission,
- * its listener refreshes the log item, and the log item reads the worker's log text from it.
+ * its listener refreshes the log item, and the log item reads the worker's log text from it. Only
+ * the newest submission acts on the page: callbacks of a worker that is no longer in the field show
+ * no ad, no toast and no log refresh.
  */
 package com.xm.ark.debug;
 
@@ -101,19 +103,25 @@
             @Override
             public boolean onChangeValue(Context context, String newValue) {
                 try {
-                    // Each submission replaces the field, so the log item stops reading the
-                    // previous worker. The listener reads the field at callback time, so if a
-                    // second submission starts before the first load finishes, onAdLoaded shows
-                    // the newer worker.
-                    adWorker = new AdWorker(Utils.getApp(), new SceneAdRequest(newValue), null, new AdEventListener() {
+                    // The listener has to exist before its worker does, so it gets the worker
+                    // through this one-element array, which is filled before loading starts.
+                    // Each callback uses it to tell whether its own submission is still the
+                    // newest one or has been replaced in the meantime.
+                    final AdWorker[] ownWorker = new AdWorker[1];
+                    ownWorker[0] = new AdWorker(Utils.getApp(), new SceneAdRequest(newValue), null, new AdEventListener() {
                         @Override
                         public void onAdLoaded() {
                             // The super calls keep the base listener's handling before the debug
                             // actions run.
                             super.onAdLoaded();
+                            // A late load of a replaced submission must not show anything; the
+                            // newest worker is shown by its own callback, once it has loaded.
+                            if (!isNewestWorker(ownWorker[0])) {
+                                return;
+                            }
                             // The ad is shown on whatever activity is on top when loading
                             // completes, which need not be this debug page.
-                            adWorker.show(ActivityUtils.getTopActivity());
+                            ownWorker[0].show(ActivityUtils.getTopActivity());
                             // adInfoItem is assigned later in the constructor; reading it here
                             // works because this callback only runs after loadAd, well after
                             // construction. The update makes the item re-read getLogText.
@@ -126,6 +134,11 @@
                         @Override
                         public void onAdFailed(String errorMsg) {
                             super.onAdFailed(errorMsg);
+                            // The toast does not say which submission failed, so a replaced one
+                            // stays silent rather than being taken for the newest.
+                            if (!isNewestWorker(ownWorker[0])) {
+                                return;
+                            }
                             // The failure message is a decoded prefix followed by the SDK's error
                             // text; the log item is refreshed so the failure log shows.
                             Toast.makeText(activity, StringDecoder.decode("") + errorMsg, Toast.LENGTH_SHORT).show();
@@ -139,6 +152,10 @@
                         @Override
                         public void onAdShowFailed() {
                             super.onAdShowFailed();
+                            // Silent for a replaced submission, as in onAdFailed.
+                            if (!isNewestWorker(ownWorker[0])) {
+                                return;
+                            }
                             // Unlike the two callbacks above, a show failure only toasts and does
                             // not refresh the log item.
                             Toast.makeText(activity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show();
@@ -147,9 +164,13 @@
                             }
                         }
                     });
+                    // From here on the log item reads this worker, and callbacks of the previous
+                    // one are ignored. This comes before loadAd so that a callback made during
+                    // that call already finds its worker in the field.
+                    adWorker = ownWorker[0];
                     // The result of loading is delivered through the listener above, not by this
                     // call.
-                    adWorker.loadAd();
+                    ownWorker[0].loadAd();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -236,9 +257,18 @@
     }
 
     /**
-     * Declared after the constructor but still null until the first ad-show submission.
+     * The worker of the newest ad-show submission. Declared after the constructor but still null
+     * until the first ad-show submission.
      */
     private AdWorker adWorker;
+
+    /**
+     * Tells whether the given worker belongs to the newest ad-show submission. Workers are compared
+     * by reference, so submitting the same text twice still counts as two submissions.
+     */
+    private boolean isNewestWorker(AdWorker worker) {
+        return worker == adWorker;
+    }
 
     /**
      * resetManager drops previously added pages; items appear as splash, feed, ad show, then the
